Running these till tests leaves the machine in a different state than before. The settings file returned by FilerUtils is overwritten with an in-memory database URL, plus any extra settings such as auto logoff, and is never put back. The closing test appends a closing record to the real journal file and leaves AppLocal.printerTicket pointing at a local test printer for every later test in the same JVM. After each test, the settings file, the journal and the ticket printer should be back exactly as they were, and a file that did not exist before should be gone again.

The tests here start the program the way StartPOS does. To make the program use a fresh in-memory database, start() writes the properties file that FilerUtils.getInstance().getFileProperties() returns. It writes "db.url=jdbc:h2:mem:start" plus a counter, followed by whatever extra settings the test passes. That file is probably the same settings file the real application reads on this machine, since the test relies on JRootApp picking it up. Nothing ever restores it. tearDown disposes every window and closes the session, and that is all.

The closing test changes two more pieces of shared state. It assigns AppLocal.printerTicket to a PrinterInfo aimed at 127.0.0.1, and this static field stays set after the test. When "Valider Fermeture" runs, the application writes a line starting with "170," to the file at AppLocal.JOURNAL_FILE. The test even counts those lines before and after to check that exactly one is added. That line stays in the journal for good.

Here is what that means in practice. Say the settings file held "db.url=jdbc:h2:file:/data/pos" before a run, and noInputLogsTheUserOut happens to run last. Afterwards the file holds "db.url=jdbc:h2:mem:startN", "till.autoLogoff=true" and "till.autotimer=1". The next real start of the till would open an empty in-memory database with auto logoff on. If the file did not exist before, it exists now with a test URL in it. The journal is similar: if it held N lines starting with "170," it keeps N+1, and every run of the suite adds another one.

The printer leak is quieter. Any test that runs later in the same JVM and prints a ticket will try to reach a printer on the loopback address. It may then hang until a timeout, or fail for reasons that have nothing to do with what it tests. Test order is not fixed, so such a failure would come and go.

My fix is to record the state in start() and put it back in tearDown(). start() is the only place where a test begins to touch any of this, and every test calls it first. So at the top of start(), before the settings file is written, I read the settings file and the journal into byte arrays. A file that does not exist yet is recorded as null. I also keep the current AppLocal.printerTicket. The settings File, which used to be a local variable, becomes a field so that tearDown can reach it. The journal File becomes a field too, built from AppLocal.JOURNAL_FILE in start().

Recording inside start() rather than in a @BeforeEach has a clear benefit. The snapshot is taken right before the first write, and tearDown can tell from whether the settings field is set whether start() ever ran. If a test failed before calling start(), there is nothing to put back. Worse, restoring a null printer snapshot would then overwrite a value the test never changed, so tearDown skips the restore when the settings field is null.

Restoring means writing the saved bytes back with Files.write. When the snapshot is null, the file did not exist before the test, so restoring means deleting it with Files.deleteIfExists. For the journal that removes a file the test caused to be created. For the settings file it removes the file start() created. Bytes rather than strings keep the journal and settings exactly as they were, whatever their encoding. The test already reads the printer output as ISO-8859-1, a sign that encodings matter here.

tearDown has to restore even when disposing the windows or closing the session throws. Otherwise one failure at the end of a test would leave the settings file broken for every test after it. So the existing disposal and session close go into a try block, and the restoring goes into its finally block. The order inside the finally block is printer, then journal, then settings. The session is already closed by then, so nothing should still be writing to the journal, and the settings file goes last. The existing comment about windows being disposed before the session is closed stays true.

I considered restoring only the settings file, since that is the most harmful leak. But the printer and the journal have the same cause: shared state changed by a test and never reset. They belong to the same fix. Giving the tests a separate settings location instead is not an option from this file. FilerUtils decides where the file lives, and this file should not change how FilerUtils works.

Putting the journal back does undo the "170," line that closingShowsTheRecapThenPrintsAndClosesTheCaisse checks. That check happens before tearDown, so it still compares before + 1 against the count taken after closing. I keep that check as it is. The local `File journal` in that test would now shadow the new field and point at the same path, so I drop the local declaration and let the test use the field that start() set. The comment below it about counting lines before closing is still accurate.

The `before` count still comes from reading the journal at that point in the test. I keep it that way rather than deriving it from the saved bytes. The assertion then means exactly what it meant before, and it ignores anything written to the journal between start() and that point, such as whatever openCaisse or logging in may record.

The header comment of the class describes what the tests do to the machine. I add a sentence to it saying that the settings file, the journal and the ticket printer are put back after each test, so that a reader knows the tests leave no trace. The field comments say that a null snapshot means the file did not exist.

Now the same examples under the new code. With "db.url=jdbc:h2:file:/data/pos" in the settings file before noInputLogsTheUserOut, start() saves those bytes and writes the in-memory settings, and the test runs as before. tearDown then writes "db.url=jdbc:h2:file:/data/pos" back, even if closing the session throws. With no settings file before, the file start() created is deleted. With N "170," lines in the journal before the closing test, the test still sees N+1 and passes, and afterwards the journal holds its original N lines again. AppLocal.printerTicket returns to whatever it was before start(), which may well be null.

The helpers throw Exception, as the rest of the file does, and use only java.nio.file.Files and java.io.File, which are already imported. PrinterInfo is imported too, so the field type needs no new import. No test check is loosened: every assertion stays, and the snapshot-and-restore code only adds cleanup around them.

@@ -4,6 +4,8 @@
  * opening fails, and close the till after checking the recap, the printed report and the journal.
  * A fourth test checks that, with auto logoff on, the user is logged out after no input. Buttons
  * are found by text among showing components and clicked on the event thread once they appear.
+ * After each test the settings file, the journal and the ticket printer are put back as they were
+ * before the program was started, so the tests leave nothing behind on the machine.
  */
 package com.telvozo.pos.forms;
 
@@ -54,10 +56,23 @@
     private JFrame frame;
     private JRootApp root;
     private DataLogicSales dlSales;
+    /** The settings file written by start, and its content before, null when it did not exist. */
+    private File settings;
+    private byte[] savedSettings;
+    /** The journal, and its content before start, null when it did not exist. */
+    private File journal;
+    private byte[] savedJournal;
+    /** The ticket printer before start, put back after the test. */
+    private PrinterInfo savedPrinter;
 
     /** Le programme comme StartPOS le monte, sur une base neuve et avec ces réglages en plus. */
     private void start(String more) throws Exception {
-        File settings = FilerUtils.getInstance().getFileProperties();
+        settings = FilerUtils.getInstance().getFileProperties();
+        // What the test is about to change is kept first, for tearDown to put back.
+        savedSettings = read(settings);
+        journal = new File(AppLocal.JOURNAL_FILE);
+        savedJournal = read(journal);
+        savedPrinter = AppLocal.printerTicket;
         settings.getParentFile().mkdirs();
         Files.writeString(settings.toPath(),
                 "db.url=jdbc:h2:mem:start" + (++db) + "\n" + more);
@@ -79,13 +94,37 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // Every window, dialogs included, is disposed before the session is closed.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
-        root.getSession().close();
+        try {
+            // Every window, dialogs included, is disposed before the session is closed.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+            root.getSession().close();
+        } finally {
+            // Even when closing fails, the ticket printer, the journal and the settings file are
+            // put back as start found them; nothing is touched when start never ran.
+            if (settings != null) {
+                AppLocal.printerTicket = savedPrinter;
+                restore(journal, savedJournal);
+                restore(settings, savedSettings);
+            }
+        }
+    }
+
+    /** The bytes of the file, or null when it does not exist yet. */
+    private static byte[] read(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts the file back as it was read, deleting it when it did not exist. */
+    private static void restore(File file, byte[] content) throws Exception {
+        if (content == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), content);
+        }
     }
 
     private static <T extends Component> List<T> all(Component c, Class<T> type, List<T> found) {
@@ -193,7 +232,6 @@
         assertTrue(shown.contains(Formats.CURRENCY.formatValue(3.0)), shown);
         assertTrue(shown.contains("Espece:") && shown.contains("CB:") && shown.contains("Administrateur:"), shown);
 
-        File journal = new File(AppLocal.JOURNAL_FILE);
         // Journal lines starting with "170," are counted before closing; closing must add exactly
         // one.
         long before = journal.exists() ? Files.readAllLines(journal.toPath()).stream().filter(l -> l.startsWith("170,")).count() : 0;
